Reading back the direction or log level of the biconnectedComponents options loses information. Text that differs from the accepted value only in case, such as "DIRECTED" or "Basic", comes back as null, and so does a misspelling, so both look like a parameter nobody set. Looking up either enum by value should ignore case, and still give null for null or unknown text. The two getters should keep returning null when the parameter is unset or empty, but throw an IllegalArgumentException naming the parameter, the offending text and the accepted values when the text matches nothing. Stored parameters must stay as they are.

Both getters work the same way today. getDirection takes the parameter as a string and hands it to DIRECTION.getByValue, and getLogLevel does the same with LOGLEVEL.getByValue. Each lookup is a bare byName.get(value), so the string has to equal the key character for character. The comments say so openly: the direction lookup returns null for "DIRECTED", and the log level values are matched exactly.

The trouble is what null ends up meaning. A caller who gets null from getDirection would naturally read it as no direction having been chosen. In fact there are three situations behind it: nothing is stored, something valid is stored in another case, or something meaningless is stored. Only the first deserves null. The second has an obvious right answer, and the third is a mistake that somebody should hear about.

The typed setters take enum constants, so a bad string cannot come in through setDirection. The getters nevertheless read the parameter as text, which tells me that the stored form is not guaranteed to be a constant. Parameters can probably also arrive under their key names through the general parameter mechanism, or be carried over from another options object, and that route has no enum type to protect it. Reading is therefore the point where the text has to be interpreted sensibly.

I handle case in getByValue itself rather than in the getters. The method is public, and it would be odd for getDirection to accept "Directed" while a direct lookup of the same string fails. The values of both enums are lower case throughout, and within each enum they are clearly distinct words, so lowering the incoming text before the map lookup cannot make two constants collide. The map can stay as it is.

Lowering the text brings in one new risk: null. A HashMap answers a null key with null, but calling toLowerCase on null would throw. An unset parameter probably arrives as exactly that null, so both lookups need an explicit null check first. Without it, asking fresh options for their direction would turn from a quiet null into a NullPointerException, which would be much worse than the present fault.

The second risk is the locale. With the default locale, toLowerCase follows the rules of the machine it runs on, and under Turkish rules the capital I in "DIRECTED" becomes a dotless letter that does not match "directed". "BASIC" has the same letter. I pass Locale.ROOT so that the outcome is the same everywhere, which means one more import. A short comment next to each lookup explains why the root locale is there, since it is easy to drop by accident.

An alternative would be to walk over the constants and compare with equalsIgnoreCase, which handles null and needs no locale. It would leave the byName maps without a purpose, though, and those are not private to the enums' methods in any obvious way. Keeping the map and normalising the key is the smaller step, and it leaves the shape of the lookup recognisable to anyone who knows it.

Unknown text is a separate matter. I do not want getByValue to throw for it, because null is a reasonable answer from a lookup, and other code may already test for it. The getters are different: they speak for a parameter, and at that point I know the key, the text and the set of accepted values. So getDirection and getLogLevel throw an IllegalArgumentException when text is present but no constant matches. This is a visible change of behaviour, and the javadoc of both getters has to state it.

Falling back to some default constant for unknown text would be the gentler choice, but it would hide the mistake even more thoroughly than null does. Rewriting the stored parameter into its lower-case form is also tempting, yet a getter should not alter what it reads, and what is kept or sent on under that key is not for this method to decide. The change therefore only interprets text; it never calls setParameter.

The empty string needs a decision of its own. It matches no constant, so today it gives null like any other unknown text. I treat it as not set and keep null, because an empty parameter carries no choice that could be wrong, and complaining about it would only make a blank form field fatal. Text with blanks around it is not trimmed: " directed " gives null today and is reported as unrecognised from now on, with the quotes in the message making the blanks easy to spot.

Take "DIRECTED" as the stored text of the direction parameter. At present byName.get("DIRECTED") finds nothing and getDirection returns null. With the new lookup the text becomes "directed" and the getter returns DIRECTION.DIRECTED. Now take "sideways". At present that is null as well. Afterwards the lookup still returns null, but getDirection throws, and the message reads: Unrecognized value "sideways" for parameter direction; accepted values are directed, undirected.

Both getters need the same decision, so it goes into one private generic method that receives the key, the text, the match and the accepted constants. It returns the match when there is one, returns null when the text is null or empty, and otherwise throws. The list of accepted values is built from the constants through getValue, so it cannot drift from the enums if a level is ever added. For the log level it comes out as aggressive, basic, moderate, none. Making the method generic over EnumValue keeps the getters free of casts.

Existing use should not notice much. NetworkActions.biconnectedComponents() simply returns options made with the no-argument constructor, and on such an object neither parameter has been chosen, so both getters should go on returning null. Exact lower-case text finds the same constants as before, since lowering it changes nothing. Only code that stores or looks up an unknown or differently cased string and then relies on reading null back is affected, and that reliance is the very confusion I want to remove.

Tests should pin down each of the outcomes for both parameters: an exact value, the same value in upper and mixed case, nothing stored, an empty string, and an unknown word. For the unknown word the test should check that the message contains the key, the original text and every accepted value. Direct calls to getByValue with null and with an unknown word should still give null. One case should run with the default locale set to Turkish and look up "DIRECTED" and "BASIC", because that is the failure nobody would find on an ordinary machine.

@@ -11,6 +11,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +65,8 @@
    public static final String KEY_DISTRIBUTED = "distributed";
 
    /**
-    * Direction values use lower-case strings; lookups by value are case-sensitive.
+    * Direction values use lower-case strings. Lookups by value ignore case, so "DIRECTED" and
+    * "Directed" find the same constant as "directed".
     */
    public static enum DIRECTION implements EnumValue {
       DIRECTED("directed"),UNDIRECTED("undirected");
@@ -88,13 +90,22 @@
          return value;
       }
 
+      /**
+       * Finds the direction for a string value, ignoring case.
+       * @param   value   The string value, may be null
+       * @return the matching direction, or null if the value is null or matches no direction
+       */
       public static DIRECTION getByValue(String value) {
-         // Returns null for "DIRECTED" or any string other than the exact lower-case values.
-         return byName.get(value);
-      }
-   }
-   /**
-    * Log level values, also lower-case and matched exactly.
+         if (value == null) {
+            return null;
+         }
+         // The keys are lower case; the root locale keeps the "I" of "DIRECTED" a plain "i".
+         return byName.get(value.toLowerCase(Locale.ROOT));
+      }
+   }
+   /**
+    * Log level values, also lower-case strings. Lookups by value ignore case, as they do for
+    * the direction.
     */
    public static enum LOGLEVEL implements EnumValue {
       AGGRESSIVE("aggressive"),BASIC("basic"),MODERATE("moderate"),NONE("none");
@@ -118,8 +129,17 @@
          return value;
       }
 
+      /**
+       * Finds the log level for a string value, ignoring case.
+       * @param   value   The string value, may be null
+       * @return the matching log level, or null if the value is null or matches no log level
+       */
       public static LOGLEVEL getByValue(String value) {
-         return byName.get(value);
+         if (value == null) {
+            return null;
+         }
+         // The keys are lower case; the root locale keeps the "I" of "BASIC" a plain "i".
+         return byName.get(value.toLowerCase(Locale.ROOT));
       }
    }
 
@@ -222,11 +242,49 @@
 
    /**
     * 
-    * @return direction object
+    * The stored text is matched without regard to case.
+    * @return direction object, or null if the direction is not set
+    * @throws IllegalArgumentException if the stored text matches no direction
     */
    public DIRECTION getDirection() {
-      // Converts the stored string back to the enum; an unmatched value yields null.
-      return DIRECTION.getByValue(getParameterAsString(KEY_DIRECTION));
+      // Converts the stored string back to the enum; unmatched text is reported.
+      String text = getParameterAsString(KEY_DIRECTION);
+      return requireRecognized(KEY_DIRECTION, text, DIRECTION.getByValue(text),
+            DIRECTION.values());
+   }
+
+   /**
+    * Checks the outcome of matching stored text against the accepted values of a parameter, so
+    * that text which matches nothing is not mistaken for a parameter that is not set.
+    * @param   key   Parameter key name
+    * @param   text   The stored text; null or empty counts as not set
+    * @param   match   The constant found for the text, or null if none was found
+    * @param   accepted   The constants that the parameter accepts
+    * @return the match, or null if the parameter is not set
+    * @throws IllegalArgumentException if there is text but no match
+    */
+   private static <E extends EnumValue> E requireRecognized(String key, String text, E match,
+         E[] accepted) {
+      if (match != null || text == null || text.isEmpty()) {
+         return match;
+      }
+      throw new IllegalArgumentException("Unrecognized value \"" + text + "\" for parameter "
+            + key + "; accepted values are " + listValues(accepted));
+   }
+
+   /**
+    * @param   accepted   The constants that a parameter accepts
+    * @return the string values of the constants, separated by commas
+    */
+   private static String listValues(EnumValue[] accepted) {
+      StringBuilder list = new StringBuilder();
+      for (EnumValue e : accepted) {
+         if (list.length() > 0) {
+            list.append(", ");
+         }
+         list.append(e.getValue());
+      }
+      return list.toString();
    }
 
    public BiconnectedComponentsOptions setDirection(DIRECTION value) {
@@ -249,11 +307,15 @@
 
    /**
     * 
-    * @return the logLevel
+    * The stored text is matched without regard to case.
+    * @return the logLevel, or null if the log level is not set
+    * @throws IllegalArgumentException if the stored text matches no log level
     */
    public LOGLEVEL getLogLevel() {
-      // Same exact, lower-case lookup as direction; an unknown string yields null.
-      return LOGLEVEL.getByValue(getParameterAsString(KEY_LOGLEVEL));
+      // Same lookup as direction, ignoring case; unmatched text is reported.
+      String text = getParameterAsString(KEY_LOGLEVEL);
+      return requireRecognized(KEY_LOGLEVEL, text, LOGLEVEL.getByValue(text),
+            LOGLEVEL.values());
    }
 
    /**
